When settings JSON spells the speed test entry "speedTest", matching the camel case of keys such as "appCellTraffic", the entry is silently ignored and the setting reads as null. Only the all-lower-case "speedtest" is recognised. Reading should accept "speedTest" too, so that an easy spelling slip does not drop a configured feature. If both spellings are present, "speedtest" must keep winning, and no other setting should read differently.

The lazy view decodes each property by calling `findSetting` with a single key. For `speedTestKpiSetting` that key is "speedtest", while the property right after it uses "appCellTraffic". Anyone writing this JSON by hand, or producing it from another component, can reasonably assume that two-word keys are camel case and write "speedTest". `json.has(key)` is then false, `findSetting` returns null, and the result looks exactly like a feature that was never configured. Nothing signals that an entry was present under a slightly different name.

Replacing "speedtest" with "speedTest" would be the wrong cure, because data that already uses the lower-case key would stop being read. Matching every key without regard to case would also solve it, but it would loosen all the other settings, which have no such irregularity, and it would need a rule for several spellings that differ only in case. I prefer to let `findSetting` take optional alternative keys and pass one only for the speed test. Because the extra parameter is a `vararg`, the calls that give a single key compile unchanged and follow the same path as before.

Take an object whose only entry is "speedTest". At present the lookup checks "speedtest", finds nothing and gives null. With the alternative key, the first check still fails, `firstOrNull` then finds "speedTest", and that entry is decoded through the same `gson` with `KpiSettings::class.java`. For an object holding both "speedtest" and "speedTest", the present code decodes the "speedtest" entry, and the new code does the same, since the alternatives are consulted only when the main key is absent. An empty object gives null in both cases.

Presence is what decides, not the decoded value. If "speedtest" is there with an explicit JSON null, that entry is still the one handed to Gson, which probably yields null, and "speedTest" is not consulted. That keeps today's result for such input and lets a document switch the setting off explicitly. Other spellings such as "SpeedTest" stay unrecognised, because only one alternative is listed. The lookup still runs inside `lazy`, so it happens on the first read of the property and its result is cached as before. The written key should remain "speedtest" so that older readers continue to find it; only reading becomes more tolerant, and a short comment at the property should say so.

A test should pin down four inputs for `speedTestKpiSetting`: only "speedtest", only "speedTest", both with different contents, and neither. The case with both spellings matters most, because it fixes the precedence. One more check that an absent "appCellTraffic" still gives null would cover the calls that pass no alternative. The comment on `findSetting` also has to change, since a missing main key alone no longer guarantees a null result.

@@ -142,7 +142,9 @@
     private class LazyKpiGlobalSettings(json: JsonObject): KpiGlobalSettings {
 
         override val speedTestKpiSetting: KpiSettings? by lazy {
-            findSetting(json, "speedtest")
+            // "speedtest" is the key that serialize writes. "speedTest" follows the camel case of
+            // the other keys, so it is accepted on reading too, but only if "speedtest" is absent.
+            findSetting(json, "speedtest", "speedTest")
         }
 
         override val appCellTrafficKpiSetting: KpiSettings? by lazy {
@@ -210,12 +212,22 @@
         }
 
         /**
-         * An absent key returns null, so a feature omitted on write reads back as null. A present
-         * entry is decoded through the shared Gson, and therefore by KpiSettingSerializer.
+         * Looks for an entry under the given key first, then under each alternative key in order.
+         * The first key that is present decides the result, even if its entry is a JSON null. When
+         * none is present this returns null, so a feature omitted on write reads back as null. A
+         * present entry is decoded through the shared Gson, and therefore by KpiSettingSerializer.
          */
-        private fun findSetting(json: JsonObject, key: String): KpiSettings? {
-            return if (json.has(key)) {
-                gson.fromJson(json.get(key), KpiSettings::class.java)
+        private fun findSetting(json: JsonObject,
+                                key: String,
+                                vararg alternativeKeys: String): KpiSettings? {
+            val presentKey = if (json.has(key)) {
+                key
+            } else {
+                alternativeKeys.firstOrNull { json.has(it) }
+            }
+
+            return if (presentKey != null) {
+                gson.fromJson(json.get(presentKey), KpiSettings::class.java)
             } else {
                 null
             }
